When HTML text renders without some of its formatting, nothing shows why. Tags the handler does not support, and closing tags with no matching opening, are dropped silently. Make both visible in the device log without exposing message text, and keep the rendered output the same.

The handler receives the tags that Html.fromHtml leaves to it and acts on the list and strike-through ones. The chain in handleTag ends after the strike-through branch, so any other name falls through without a trace. The second silent exit is in end: when getLastMark finds no open mark, the method returns and no span is set. Either way the reader sees plain text, and a developer cannot tell a tag we never supported from one whose opening went missing.

I want one message at each exit, at different levels. An unsupported tag is ordinary input, so debug fits. A close without an open mark is unexpected, since the parser probably delivers balanced tags, so that one is a warning. Reporting the second case inside end covers every kind of span that goes through it, and the kind argument already says which one is affected, so no signature has to change.

Two details keep the log useful. The parser probably wraps every fragment in html and body and hands those to the handler too, so reporting them would add noise to every text; I leave them out. I also report an unsupported tag only when it opens, because its close says nothing new. ConversationAdapter uses this handler, so the text may well be private conversation. The messages therefore carry only the tag name or span kind and a position in the output, never the text itself.

Take an opening "mark" tag with an empty output. Today nothing happens; afterwards the log reads "Ignoring unsupported tag <mark> at 0", and the output is still empty. For a strike-through close with five characters in the output and no open mark, end returns silently today; afterwards it warns "No open StrikethroughSpan mark for the tag closing at 5" and returns just the same. A test should pin down both messages, the silence for html and body in any letter case, and that the output gains no text or spans in any of these cases.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.style.BulletSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 
 import org.xml.sax.XMLReader;
 
@@ -13,6 +14,8 @@
  * Android versions pass all of them here; newer ones only the tags they do not know).
  */
 public class HtmlTagHandler implements Html.TagHandler {
+
+    private static final String TAG = "HtmlTagHandler";
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -33,7 +36,17 @@
             } else {
                 end(output, StrikethroughSpan.class, new StrikethroughSpan());
             }
+        } else if (opening && !isDocumentTag(tag)) {
+            // Log the name and position only, the text itself may be private.
+            Log.d(TAG, "Ignoring unsupported tag <" + tag + "> at " + output.length());
         }
+    }
+
+    /**
+     * Tells whether the tag only wraps the whole document and so carries no formatting.
+     */
+    private static boolean isDocumentTag(String tag) {
+        return tag.equalsIgnoreCase("html") || tag.equalsIgnoreCase("body");
     }
 
     private static void appendNewLine(Editable output) {
@@ -57,6 +70,7 @@
         int length = output.length();
         Object mark = getLastMark(output, kind);
         if (mark == null) {
+            Log.w(TAG, "No open " + kind.getSimpleName() + " mark for the tag closing at " + length);
             return;
         }
         int where = output.getSpanStart(mark);
